When a cached response has no expiry of its own but does have a last modified date, its freshness is guessed as a fixed tenth of the document's age. That guess has no upper limit, so an old document can go unchecked for months. It is also never applied to URLs with a query, so those responses get no lifetime at all.

Let callers choose the percentage, set a ceiling on the guessed lifetime, and opt in to the guess for URLs with a query. Out-of-range settings should be rejected. Callers who set nothing must get today's results.

The last branch of `computeLifetime` handles a cached response whose lifetime has to be guessed. It takes the span between the served date and `lastModified`, falling back to `sentRequestMillis` when there is no served date, and returns a tenth of that span. The branch only runs when the request URL has no query. When it does not run, `result` keeps its initial value of `0L`.

Both halves of that rule are fixed in the code. The divisor is the literal 10 and the query test is part of the branch condition, while the constructor accepts only `request` and `cacheResponse`. A caller who knows more about its content than this class does therefore has no way to adjust the guess.

The missing upper bound is the first real weakness. Suppose a response is served with a `Date` exactly 730 days after its `Last-Modified`. Then `delta` is 63,072,000,000 milliseconds and the present code returns 6,307,200,000, which is 73 days. A document that has not changed for two years may well be stable, but 73 days without asking the server is a long time to rely on a guess.

The second weakness is the query rule. Take a URL that ends in `?w=200`, with a `Last-Modified` exactly 10 days before the served date and no explicit expiry. The condition is false today, so the lifetime is 0. Avoiding a guess is a sensible default for URLs with a query, because such responses are sometimes computed per request. For static content whose query only selects a size, it throws away a useful estimate.

I add three constructor parameters with defaults: `heuristicPercent`, `maxHeuristicMillis` and `heuristicForQueries`. The defaults are 10, `Long.MAX_VALUE` and `false`. In the 730-day example, a `maxHeuristicMillis` of 604,800,000 brings the lifetime down from 73 days to 7. In the `?w=200` example, setting `heuristicForQueries` to true gives 86,400,000 milliseconds, which is one day, instead of 0.

The class already has mutable properties, so I could add the settings as `var`s to be assigned after construction. Those properties hold facts about the cached response, though, whereas these three values are policy chosen by the caller. As constructor `val`s they are fixed before any lifetime is computed, and they can be checked once. I also prefer parameters to simply changing the fixed rule, since a new built-in ceiling would alter results for every existing caller.

The default arithmetic has to match the current arithmetic exactly. The new expression is `delta * heuristicPercent / 100`, and for a positive `delta` with a percentage of 10 it truncates to the same value as `delta / 10`. For example, a `delta` of 1,239 gives 123 both ways. Multiplying first keeps precision for small spans, and overflow is not a practical concern, because spans between ordinary calendar dates in milliseconds are far below `Long.MAX_VALUE / 100`.

A last modified date equal to or later than the served date must still give 0, and I keep that as an early return. The ceiling is applied with `minOf` after the percentage, so it can only shorten the guess. Setting either `heuristicPercent` or `maxHeuristicMillis` to 0 switches the guess off, which is a reasonable way for a caller to insist on explicit expiry. A lifetime of 0 probably leads to revalidation in `compute`, but the exact outcome there also depends on what the request allows.

A percentage outside 0 to 100 makes no sense here: a negative one would produce a negative lifetime, and one above 100 would assume that the document stays unchanged for longer than it already has. A negative ceiling is equally meaningless. I therefore check both values with `require` at the top of the `init` block, before the cached response is read, so a bad setting fails with an `IllegalArgumentException` even when `cacheResponse` is null. The defaults pass both checks, so a caller who supplies only the two existing arguments never meets this exception.

The query test moves into a small private function, `requestHasQuery`, which keeps the same conversion and the same comparison with null. That matters for a URL that has a query component with nothing in it: only a null query counts as absent, and this stays true. The calculation moves into `computeHeuristicLifetime`, so the branch shows only when a guess is allowed and the function shows how it is made. The comment that states 10 percent and rules out queries would no longer always be true, so documentation on the parameters and on the two lifetime functions replaces it.

Compatibility needs one more step. Kotlin callers who pass two arguments still compile because of the defaults, but code that is already compiled, or written in Java, needs the two-argument constructor itself. `@JvmOverloads` keeps that constructor available. The default percentage becomes a named constant in a companion object, so the number appears in one place and callers can refer to it.

Tests should first pin down the defaults: the 730-day case gives 73 days, and the same response for a URL with a query gives 0. They should then cover the 7-day ceiling, a ceiling larger than the guess, the query opt-in, 0 percent, and a last modified date later than the served date. Because `computeLifetime` is private, these cases have to go through `compute`, with the stored times chosen on either side of the expected lifetime. Separate cases should confirm that -1 and 101 percent and a ceiling of -1 are rejected, and that 0 and 100 percent are accepted. One further case should give the response an `Expires` date and check that the new settings leave its lifetime alone, since they are read only in the guessing branch.

@@ -10,9 +10,24 @@
 import java.util.concurrent.TimeUnit
 import w5.continue__2
 
-class CacheStrategyFactory(
+/**
+ * Decides whether [request] is satisfied by the network, by [cacheResponse], or by both.
+ *
+ * A cached response without an explicit expiry but with a last modified date gets a heuristic
+ * lifetime: a share of the document's age at the time it was served.
+ *
+ * @param heuristicPercent The share of the document's age used as its heuristic lifetime, from 0
+ * to 100. 0 disables heuristic lifetimes.
+ * @param maxHeuristicMillis The upper limit of a heuristic lifetime in milliseconds. Explicit
+ * lifetimes are not limited by it.
+ * @param heuristicForQueries Whether URLs containing a query may get a heuristic lifetime too.
+ */
+class CacheStrategyFactory @JvmOverloads constructor(
     val request: a_2,
     val cacheResponse: CachedResponse?,
+    val heuristicPercent: Int = DEFAULT_HEURISTIC_PERCENT,
+    val maxHeuristicMillis: Long = Long.MAX_VALUE,
+    val heuristicForQueries: Boolean = false,
 ) {
     /** The server's time when the cached response was served, if available. */
     var servedDate: Date? = null
@@ -42,6 +57,13 @@
     var receivedResponseMillis = 0L
 
     init {
+        require(heuristicPercent in 0..100) {
+            "heuristicPercent must be between 0 and 100 but was $heuristicPercent"
+        }
+        require(maxHeuristicMillis >= 0L) {
+            "maxHeuristicMillis must not be negative but was $maxHeuristicMillis"
+        }
+
         cacheResponse?.let {
             sentRequestMillis = it.sentRequestAtMillis
             receivedResponseMillis = it.receivedResponseAtMillis
@@ -176,7 +198,8 @@
 
     /**
      * Returns the number of milliseconds that the response was fresh for, starting from the served
-     * date.
+     * date. An explicit lifetime always wins over a heuristic one. The result is 0 if the response
+     * has neither.
      */
     private fun computeLifetime(): Long {
         var result = 0L
@@ -193,19 +216,33 @@
                 return if (delta > 0L) delta else 0
             }
 
-            lastModified != null &&
-                request.native__3.catch__3.let { query ->
-                    if (query == null) null else StringBuilder().also { strictfp__2.break__3(query, it) }.toString()
-                } == null
-            -> {
-                // The max age defaults to 10 percent of the document's age at the time it was
-                // served. This default isn't used for URLs containing a query.
-                val servedMillis = servedDate?.time ?: sentRequestMillis
-                val delta = servedMillis - lastModified!!.time
-                result = if (delta > 0L) (delta / 10) else 0
+            lastModified != null && (heuristicForQueries || !requestHasQuery()) -> {
+                result = computeHeuristicLifetime()
             }
         }
         return result
+    }
+
+    /**
+     * Returns true if the URL of [request] contains a query, even an empty one.
+     */
+    private fun requestHasQuery(): Boolean =
+        request.native__3.catch__3.let { query ->
+            if (query == null) null else StringBuilder().also { strictfp__2.break__3(query, it) }.toString()
+        } != null
+
+    /**
+     * Returns [heuristicPercent] percent of the document's age at the time it was served, in
+     * milliseconds and limited to [maxHeuristicMillis]. Must only be called if [lastModified] is
+     * available.
+     */
+    private fun computeHeuristicLifetime(): Long {
+        val servedMillis = servedDate?.time ?: sentRequestMillis
+        val delta = servedMillis - lastModified!!.time
+        if (delta <= 0L) {
+            return 0L
+        }
+        return minOf(delta * heuristicPercent / 100, maxHeuristicMillis)
     }
 
     /**
@@ -230,4 +267,9 @@
                 val residentDuration = now - receivedResponseMillis
                 receivedAge + responseDuration + residentDuration
             }
+
+    companion object {
+        /** The share of a document's age that is used as its heuristic lifetime by default. */
+        const val DEFAULT_HEURISTIC_PERCENT = 10
+    }
 }
